Tapping step 2 on some devices can crash the unlock guide. The home-settings paths launch hard-coded system components, such as the internal chooser in the "android" package or the Settings ManageApplications screen. Some builds lack these or do not export them, and nothing catches the failure. One model's branch fails silently instead. Every such failure should show the existing "could not open settings" toast, and the guide should stay open.

Two paths send the user somewhere to change the default home: openHomeSettings, and the pos 2 submit button set up in showStepDialog. Each branches on manufacturer. Some branches start the internal ResolverActivity in the "android" package by explicit class name. Others start com.android.settings.ManageApplications by explicit class name. Neither call is inside a try. If the component is missing, startActivity throws ActivityNotFoundException. If the chooser exists but is not exported to third-party apps, it throws SecurityException. Either exception ends the activity with a crash. In the submit listener that also means lockDialog.cancel() is never reached. The model-specific Settings-launcher branch in showStepDialog does guard its launch, but it has an empty catch. When it fails, the user taps the button, the dialog closes and nothing happens.

The file already has a way to report this. openLockSettings and openSettingsLauncher each wrap startActivity and show R.string.gotoSettingFailTips on any Exception. I could copy that try/catch into each of the five launch sites, but that repeats the same six lines. I will add one private method next to openHomeSettings instead. It starts the given intent, catches Exception (as the existing wrappers do, so SecurityException is covered too), logs the intent and the message through LogUtil, and shows the same toast. Each unguarded or silently guarded launch on these step 2 paths then goes through it. The existing try/catch in the model-specific branch of openHomeSettings already toasts, so I leave it alone. openLockSettings and openSettingsLauncher also stay as they are.

The helper runs inside anonymous OnClickListener classes. Inside it, `this` is still the activity, so the toast context is correct. After a failure the submit listener continues to lockDialog.cancel(), so the dialog closes as it does after a successful launch. Each manufacturer branch that shows its "cannot set directly" toast before launching will now show the failure toast after it when the launch fails. That is acceptable, because the second message tells the user something new. The plain MAIN/HOME intents with CATEGORY_DEFAULT always resolve to some home or the chooser, so I leave those calls as they are.

Take a device where the "android" chooser is not exported. Today, tapping the step 2 button on the matching manufacturer branch throws SecurityException out of onClick and the process dies. With the change, the user sees the gotoSettingFailTips toast, the dialog is cancelled, and the guide stays on screen. Now take a Settings app with no ManageApplications activity. Today that branch of openHomeSettings crashes, and with the change it toasts instead. For the model-specific branch in showStepDialog, a failure that is swallowed silently today now produces the same toast. Successful launches behave exactly as before.

A test should stub startActivity to throw ActivityNotFoundException and SecurityException for an explicit-component intent. For each, it should check that the activity is not finished, that a toast with gotoSettingFailTips is shown, and that lockDialog is no longer showing after the submit click. A second case should confirm that a resolvable intent still starts normally and shows no toast.

@@ -397,7 +397,7 @@
       // Naming the chooser activity in the "android" package makes the home choice list open
       // directly.
       localIntent2.setClassName("android", "com.android.internal.app.ResolverActivity");
-      startActivity(localIntent2);
+      startSettingsScreen(localIntent2);
 
     } else if (manufacturer.contains("huawei")) {
       if (android.os.Build.MODEL.equals("G621-TL00")) {
@@ -414,7 +414,7 @@
         Intent intent2 = new Intent();
         intent2.setAction(Intent.ACTION_MAIN);
         intent2.setClassName("com.android.settings", "com.android.settings.ManageApplications");
-        startActivity(intent2);
+        startSettingsScreen(intent2);
       }
 
     } else {
@@ -426,6 +426,20 @@
       startActivity(homeIntent);
     }
 
+  }
+
+  /**
+   * Starts a system settings or chooser screen named by explicit component, which may be missing
+   * or not exported on this device. Any launch failure is logged and ends in the same toast as
+   * openLockSettings instead of a crash.
+   */
+  private void startSettingsScreen(Intent target) {
+    try {
+      startActivity(target);
+    } catch (Exception e) {
+      LogUtil.log("liym", "cannot open " + target + ": " + e.getMessage());
+      Toast.makeText(this, R.string.gotoSettingFailTips, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -696,7 +710,7 @@
             localIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             localIntent2.putExtra("extra_do_not_launch_home", true);
             localIntent2.setClassName("android", "com.android.internal.app.ResolverActivity");
-            startActivity(localIntent2);
+            startSettingsScreen(localIntent2);
           } else if (manufacturer.contains("huawei")) {
 
             if (android.os.Build.MODEL.equals("G621-TL00")) {
@@ -704,16 +718,13 @@
               localIntent2.setPackage("com.android.settings");
               localIntent2.addCategory(Intent.CATEGORY_LAUNCHER);
               localIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              try {
-                startActivity(localIntent2);
-              } catch (Exception localActivityNotFoundException) {
-              }
+              startSettingsScreen(localIntent2);
             } else {
               Toast.makeText(UnLockActivity.this, "华为的无法直接设置", Toast.LENGTH_SHORT).show();
               Intent intent2 = new Intent();
               intent2.setAction(Intent.ACTION_MAIN);
               intent2.setClassName("com.android.settings", "com.android.settings.ManageApplications");
-              startActivity(intent2);
+              startSettingsScreen(intent2);
             }
 
           } else {
